The appointment time text in the meeting room search list is wrong for any booking that ends on a different day from the one it starts on. The row always shows the full start date and time followed by only the hour and minute of the end. A meeting from 22:00 to 01:00 the next day therefore reads as if it ends before it starts, and a booking spanning several days looks like it lasts a few hours. Same-day appointments should keep their current compact text. An appointment that ends on another day should show its full end date and time.

In the appointment branch of onBindViewHolder, both date strings are parsed with a pattern ending in Z. The start is formatted with "EEEE, dd MMMM yyyy, HH:mm", and the end is formatted with the same pattern and then cut down with split(",")[2].trim(). That keeps only the text after the second comma, the HH:mm part. The row text is the full start, a dash, and that bare end time.

Cutting the end down that way silently assumes the end falls on the same calendar day as the start. Nothing checks that. The appointment list comes from the server, and nothing in this file limits a booking to a single day. An evening booking that runs past midnight, or a room reserved over several days, is shown with an end time that has lost its date.

Take a device whose default time zone is Moscow time with an English locale. Start is "2024-03-15 22:00:00.000 +0300" and end is "2024-03-16 01:00:00.000 +0300". Today the row reads "Friday, 15 March 2024, 22:00-01:00", which looks like a booking that ends three hours before it starts. A same-day appointment from "2024-03-15 09:00:00.000 +0300" to "2024-03-15 10:30:00.000 +0300" reads "Friday, 15 March 2024, 09:00-10:30", and that is correct.

The fix is to decide per appointment whether the end is on the same day as the start. Same-day ends keep the short form. Ends on another day are shown with the full pattern. With that, the overnight example reads "Friday, 15 March 2024, 22:00-Saturday, 16 March 2024, 01:00", and the same-day example stays exactly "Friday, 15 March 2024, 09:00-10:30".

For the short form I want a dedicated "HH:mm" SimpleDateFormat rather than the comma split. The split depends on the formatted weekday and month names containing no commas of their own. Under some locale the index 2 could pick the wrong piece or fail outright. A time-only formatter gives the same "10:30" for the English case without that dependency. It also keeps the two forms of the end text clearly separate in the code.

The same-day check has to use the same time zone the text is rendered in, or the decision and the display could disagree near midnight. The output formatters have no time zone set, so they use the device default. Calendar.getInstance() also uses the device default. So I keep two calendars, one for the start and one for the end, both from Calendar.getInstance(), and compare them. Reusing the single gCal as now would overwrite the start before the comparison, so it becomes startCal and endCal.

The comparison itself is a small private static helper. It checks ERA, YEAR and DAY_OF_YEAR, which is the usual way to test the same calendar day with java.util.Calendar and needs no new imports. I considered comparing the formatted date parts as strings. That would reintroduce the locale-sensitive splitting I am trying to drop.

The dfs parser, with its Moscow zone setting and Z pattern, stays as it is. The instant still comes from the offset in the string. The two parse-failure paths also stay as they are: the raw "from-to" text when the start fails, and the full start alone when the end fails. An end earlier than the start on the same day keeps the short form, as today; that is a data problem, not a display one. A stray comment in the start path about unparsable start dates sits after the parse already succeeded, so I drop it while rewriting that block. The comment explaining the split becomes false and is replaced with one describing the same-day rule. The class header also gets a short mention of the rule.

A test should pin down three things. A same-day appointment renders as the full start, a dash and the bare end time. An appointment crossing midnight renders the full end date and time. The decision follows the device's default time zone, so a pair of instants that are on one day in Moscow but straddle midnight in another default zone is rendered accordingly.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list supplied through updateData, choosing a row type from each item's class.
- * Appointments show their subject and a formatted start–end time, rooms show as selectable rows,
+ * Appointments show their subject and a formatted start–end time (the end as HH:mm alone when it
+ * falls on the start's day, otherwise in full), rooms show as selectable rows,
  * and any other item is treated as a message string. A tap on a room flips its selected flag,
  * tells the RoomBookEvent listener the new state and redraws every row. The list stays null until
  * updateData is called, so the adapter shows no rows before then.
@@ -109,14 +110,16 @@
                     slotHolder.mMeetingTime.setText(appointmentObj.getAppointmentDateFrom() + "-" + appointmentObj.getAppointmentDateTo());
                     break;
                 }
-                Calendar gCal = Calendar.getInstance();
-                // A start date that cannot be parsed shows the raw date strings instead.
-                gCal.setTime(startDate);
-                // The text after the second comma is the HH:mm part, so split(",")[2].trim() on
-                // the end date gives only its time. For example, an end at 10:30 gives "10:30",
-                // and the row shows the full start text followed by "-10:30".
+                Calendar startCal = Calendar.getInstance();
+                startCal.setTime(startDate);
+                // The start is always shown in full. The end is shown as HH:mm alone only when it
+                // falls on the same calendar day as the start, e.g. "-10:30". An end on another
+                // day is shown in full, so a booking running past midnight does not look like it
+                // ends before it starts. Both calendars and formatters use the device's default
+                // time zone, so the day check matches the displayed text.
                 SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm");
-                String eventStartTime = formatter.format(gCal.getTime());
+                SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+                String eventStartTime = formatter.format(startCal.getTime());
 
                 try {
                     endDate = dfs.parse(appointmentObj.getAppointmentDateTo());
@@ -126,8 +129,14 @@
                     slotHolder.mMeetingTime.setText(eventStartTime);
                     break;
                 }
-                gCal.setTime(endDate);
-                String eventEndTime = formatter.format(gCal.getTime()).split(",")[2].trim();
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTime(endDate);
+                String eventEndTime;
+                if (isSameDay(startCal, endCal)) {
+                    eventEndTime = timeFormatter.format(endCal.getTime());
+                } else {
+                    eventEndTime = formatter.format(endCal.getTime());
+                }
                 slotHolder.mMeetingTime.setText(eventStartTime + "-" + eventEndTime);
                 break;
 
@@ -191,6 +200,15 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Tells whether two calendars fall on the same calendar day in their own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Holds the subject and time views for appointment rows.
